The report card screen keeps its elapsed-time clock only in memory, so it does not survive the activity being recreated, for example by a rotation or by the system reclaiming the process. After recreation the clock falls back to the time it was launched with, so seconds spent on the screen are lost from the total handed back to the exercise. A pause also disappears: the clock starts ticking again with no overlay. On top of that, the report card fragment is replaced with a fresh copy. The screen should continue exactly where it was: same time, same pause state and tip, same fragment.

The activity keeps three pieces of clock state: `totalTime`, `idleSeconds` and `paused`. All of them are plain fields. `initData` sets `totalTime` from the "totalTime" extra of the launching intent and ignores the `savedInstanceState` bundle it receives. Nothing overrides `onSaveInstanceState`. When the activity is recreated after a configuration change or a process restore, the new instance reads the same intent again. The only time `totalTime` is ever written back into that intent is in `saveTotalTime` and `onChoiceSelected`, which run when the user is leaving. So every second counted before the recreation is dropped.

A concrete case: the screen is launched with totalTime 125 and the handler ticks 60 times, so `totalTime` is 185 and the time row shows the duration for 185 seconds. The user rotates the device. The new instance reads 125 from the intent, shows the duration for 125 seconds and resumes ticking from there. When the user presses back, the caller gets 125 plus whatever was counted after the rotation. After the fix, the saved bundle carries 185, `initData` prefers it over the intent value, and the clock continues from 185.

The pause state has the same problem, and the result is more visible. Tapping the time row or reaching `MAX_PAUSE_SECONDS` idle ticks sets `paused`, stops the handler, fills `tv_tips` and makes `ll_pause` visible. None of that is saved. Neither the overlay's visibility nor the tip text is part of the saved view state by default. After recreation `paused` is false again, so `onStart` schedules a tick one second later. The clock runs silently with no overlay, which is the opposite of what the user asked for.

To put the overlay back, I need to know which tip it showed. The manual pause shows `exercise_remain_tips` with the total and the unanswered count. The automatic one shows `exercise_pause_tips`. A boolean is not enough for that, so I keep `paused` as it is, since `onStart`, the back key and the handler all read it. Next to it I add a small reason code with three values: none, manual and idle. This code is what gets saved.

The two pause paths today duplicate the same five statements with slightly different order and text. Restoring a pause needs a third copy of them. Instead I move them into one private helper that takes the reason. It sets `paused`, records the reason, removes queued messages, queues `MSG_RESET`, sets the tip that fits the reason and shows `ll_pause`. The `rl_time` click keeps its `timerHandler != null` guard and calls the helper with the manual reason. The idle branch inside `handleMessage` calls it with the idle reason. `resumeTimer` clears the reason along with `paused`. For the two live paths the observable behaviour stays the same. The only difference is that the idle path now sets visibility after the text, as the manual path already did, and nothing can tell those apart.

For the manual tip I deliberately recompute the count on restore rather than saving the old number. `countUnansweredSubjects` reads `exerciseEntity.allNumber` and the static `ExerciseActivity.subjectCache` list. Both probably still hold the same data after a rotation, and if answers changed in between, the fresh count is the correct one anyway. With allNumber 20 and 7 answered subjects, the restored overlay again shows the tip with 20 and 13. After a process restore the static caches are probably empty. In that case `exerciseEntity` comes back null and the existing code finishes the screen. So the restore must happen only inside the `else` branch, where `exerciseEntity` is known to be non-null.

The order of the lifecycle calls makes the restore simple. `initData` already uses `rl_time` and `currentTime`, so the views are bound before it runs, and the base class probably calls it from `onCreate`, before `onStart`. If `initData` applies a restored pause, `paused` is already true by the time `onStart` runs. `onStart`'s existing check then skips the tick, so no extra guard is needed. The helper also touches `timerHandler`, which is a field initialised when the instance is constructed. At that point it is non-null. Removing messages from an empty queue and posting `MSG_RESET` is harmless, and it leaves `idleSeconds` at zero, as it would be anyway.

I do not save `idleSeconds`. Every path through which the old instance goes away runs `onStop`, which already removes pending ticks and queues `MSG_RESET`. A plain stop and start therefore always begins a fresh idle window today. A recreated instance starting with `idleSeconds` at zero matches that, and saving a value the old instance was about to zero would only add a discrepancy.

The fragment is the third part of the problem. After recreation the support fragment manager restores the `ReportCardFragment` that was in `layout_container` on its own. But `reportCardFragment` is a fresh null field, so `initData` builds a new instance and `replace`s the restored one. That throws away whatever state the restored fragment had kept, such as scroll position or expanded sections, and does the loading work twice. When `savedInstanceState` is not null, I look up the fragment already in `layout_container` and reuse it. I check its type with `instanceof` before the cast, so an unexpected fragment in the container falls back to the current replace path instead of crashing. That needs an import of the support `Fragment` class, next to the `FragmentTransaction` import already present.

Another approach the code suggests would be to write `totalTime` into `getIntent()` on every tick, as `saveTotalTime` does on exit, and rely on the intent being redelivered. I rule that out. An intent modified after launch is not guaranteed to come back with those changes after a process restore, it cannot represent the pause reason cleanly, and it would blur the caller-facing result with internal bookkeeping. The saved-state bundle exists for this, and it does not change what the caller receives: the result still comes only from `saveTotalTime` and `onChoiceSelected`, with the same extras.

There is one edge of timing. On older platforms `onSaveInstanceState` runs before `onStop`, so a tick already queued can still fire in between and add one second that the bundle misses. That is at most one second per recreation. Catching it would mean saving from `onStop` or stopping the clock early, and that seems out of proportion. On newer platforms the save comes after `onStop`, and the value is exact.

The save itself is a short `onSaveInstanceState` override. It calls super first, then stores `totalTime` and the pause reason under two private keys. Reading them back uses `getInt` with the intent value and "none" as defaults, so a bundle without these keys behaves exactly like a first launch. `exerciseType`, `examId` and `exerciseParamEntity` still come from the intent, which the platform preserves.

A test should recreate the activity through an activity scenario after advancing the main looper by a number of seconds. It should assert that `getTotalTime()` continues from the counted value, not the launch value. A second case pauses through the time row, recreates, and checks that `ll_pause` is visible, the remaining-questions tip is shown and no tick advances the clock until the overlay is tapped. A third case does the same after forcing the idle limit and expects the pause tip. A last check confirms that the fragment found in `layout_container` after recreation is the restored instance, not a new one.

Comments stay accurate. The example that sat in the click handler moves with the tip into the helper, and the field comment on the new reason says why it exists. The note on `paused` about `onStart` and the back key still holds as written.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -53,6 +54,13 @@
      */
     private static final int MAX_PAUSE_SECONDS = 15 * 60;
 
+    private static final String STATE_TOTAL_TIME = "state_total_time";
+    private static final String STATE_PAUSE_REASON = "state_pause_reason";
+
+    private static final int PAUSE_NONE = 0;
+    private static final int PAUSE_MANUAL = 1;
+    private static final int PAUSE_IDLE = 2;
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
 
@@ -86,6 +94,11 @@
      * leaving.
      */
     private boolean paused = false;
+    /**
+     * Why the clock is paused (PAUSE_NONE while running). It is saved with the instance state so
+     * a recreated screen shows the same overlay tip again.
+     */
+    private int pauseReason = PAUSE_NONE;
     private ReportCardFragment reportCardFragment;
 
     private ExerciseParamEntity exerciseParamEntity;
@@ -112,6 +125,14 @@
         totalTime = getIntent().getIntExtra("totalTime", 0);
         exerciseType = getIntent().getIntExtra("exerciseType", 1);
 
+        int restoredPauseReason = PAUSE_NONE;
+        if (savedInstanceState != null) {
+            // A recreated screen continues from the time it had reached, not from the launch
+            // value, and keeps a pause the user or the idle limit had set.
+            totalTime = savedInstanceState.getInt(STATE_TOTAL_TIME, totalTime);
+            restoredPauseReason = savedInstanceState.getInt(STATE_PAUSE_REASON, PAUSE_NONE);
+        }
+
         // Without an examId extra the key is 0. A key missing from the cache leaves exerciseEntity
         // null, and the screen finishes with the rest of the setup skipped.
         long id = getIntent().getLongExtra("examId", 0);
@@ -135,6 +156,15 @@
 
             currentTime.setText(DateUtils.formatDuration(totalTime));
 
+            if (reportCardFragment == null && savedInstanceState != null) {
+                // The fragment manager re-adds the fragment after recreation; reuse it rather than
+                // replacing it with a fresh one.
+                Fragment restored = getSupportFragmentManager().findFragmentById(R.id.layout_container);
+                if (restored instanceof ReportCardFragment) {
+                    reportCardFragment = (ReportCardFragment) restored;
+                }
+            }
+
             if (reportCardFragment == null) {
                 FragmentTransaction questFragmentTransaction = getSupportFragmentManager().beginTransaction();
 
@@ -142,6 +172,11 @@
 
                 questFragmentTransaction.replace(R.id.layout_container, reportCardFragment);
                 questFragmentTransaction.commit();
+            }
+
+            // Applied before onStart, so onStart sees paused and does not restart ticking.
+            if (restoredPauseReason != PAUSE_NONE) {
+                showPauseOverlay(restoredPauseReason);
             }
         }
     }
@@ -223,13 +258,7 @@
                 break;
             case R.id.rl_time:
                 if (timerHandler != null) {
-                    paused = true;
-                    timerHandler.removeCallbacksAndMessages(null);
-                    timerHandler.sendEmptyMessage(MSG_RESET);
-                    // Example: with allNumber 20 and 7 subjects answered, the tip is formatted
-                    // with 20 and 13.
-                    tv_tips.setText(getString(R.string.exercise_remain_tips, exerciseEntity.allNumber, countUnansweredSubjects()));
-                    ll_pause.setVisibility(View.VISIBLE);
+                    showPauseOverlay(PAUSE_MANUAL);
                 }
 
                 break;
@@ -260,12 +289,45 @@
      */
     private void resumeTimer() {
         paused = false;
+        pauseReason = PAUSE_NONE;
         ll_pause.setVisibility(View.GONE);
 
         if (timerHandler != null) {
             timerHandler.removeCallbacksAndMessages(null);
             timerHandler.sendEmptyMessageDelayed(MSG_TICK, 1000);
         }
+    }
+
+    /**
+     * Stops ticking, queues MSG_RESET and shows the pause overlay with the tip that fits why the
+     * clock stopped.
+     */
+    private void showPauseOverlay(int reason) {
+        paused = true;
+        pauseReason = reason;
+
+        if (timerHandler != null) {
+            timerHandler.removeCallbacksAndMessages(null);
+            timerHandler.sendEmptyMessage(MSG_RESET);
+        }
+
+        if (reason == PAUSE_IDLE) {
+            tv_tips.setText(getString(R.string.exercise_pause_tips));
+        } else {
+            // Example: with allNumber 20 and 7 subjects answered, the tip is formatted with 20
+            // and 13.
+            tv_tips.setText(getString(R.string.exercise_remain_tips, exerciseEntity.allNumber, countUnansweredSubjects()));
+        }
+        ll_pause.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // idleSeconds is not kept: onStop already queues MSG_RESET, so a recreated screen starts
+        // a fresh idle window just as a plain stop and start does.
+        outState.putInt(STATE_TOTAL_TIME, totalTime);
+        outState.putInt(STATE_PAUSE_REASON, pauseReason);
     }
 
     /**
@@ -290,11 +352,7 @@
                         // ticking stops, idleSeconds is queued for zeroing and the overlay shows
                         // the pause tip.
                         if (idleSeconds >= MAX_PAUSE_SECONDS) {
-                            paused = true;
-                            timerHandler.removeCallbacksAndMessages(null);
-                            timerHandler.sendEmptyMessage(MSG_RESET);
-                            ll_pause.setVisibility(View.VISIBLE);
-                            tv_tips.setText(getString(R.string.exercise_pause_tips));
+                            showPauseOverlay(PAUSE_IDLE);
                         }else {
                             timerHandler.sendEmptyMessageDelayed(MSG_TICK, 1000);
                         }
